The device helper tests each pin down only one point of the behaviour they cover. Dimensions are checked at a single density (xhdpi). Location settings are checked only for high-accuracy and off. The hailing token is checked only after values have been stored. The network check only goes from the default state to no network.

A regression could slip through at other densities, with sensors-only location, on a fresh install with no stored hailing details, or when connectivity comes back. I want the suite extended to cover these device configurations, with no existing check loosened.

The suite runs Utils against a Robolectric activity. The only density test is dimensionScalesWithDensity, run under the xhdpi qualifier, where 16 becomes 32. One point at a density of exactly 2 fits several wrong formulas: doubling, adding the input to itself, or scaling by the wrong density bucket. I want more points that only a true density scale satisfies.

For density I add three runs. Under mdpi (density 1) the value must come back unchanged: 16 gives 16. Under hdpi (density 1.5), 16 gives 24 and 10 gives 15. Under xxhdpi (density 3), 16 gives 48 and 0 gives 0.

I pick these inputs on purpose. I do not know whether getDimensionAsPerDevice returns a float or rounds to an int, so every expected value is a whole number. The tests then hold either way. That is also why I avoid 1 at hdpi, which would give 1.5. The existing comparisons are written as float asserts with zero tolerance, and I keep that style.

For location, gpsFollowsLocationMode writes Settings.Secure.LOCATION_MODE as high accuracy and then off. It never covers sensors-only, which is the mode that uses GPS alone. I add a test that writes LOCATION_MODE_SENSORS_ONLY and expects isGpsOn to be true.

I deliberately leave battery-saving mode out. Whether Utils treats it as GPS on depends on whether it reads the mode or asks for the GPS provider in particular, and I would be guessing. Sensors-only enables the GPS provider in Robolectric's settings emulation, so it should read as on under either approach.

For the hailing token, the existing test commits a token together with hailing_model_status. The comment says the token comes back only while the status is true and as an empty string otherwise. The case that matters on a fresh install is where nothing has been written yet, and that case is not covered.

I add a test that first reads with empty preferences and expects "". It then stores a token without ever writing the status flag and still expects "". Both assertions probably rest on getBoolean falling back to false for a missing key, which matches the existing comment's "otherwise an empty string". Today nothing checks that a stored token alone is not enough.

For the network, networkNeedsAnActiveConnection asserts true for Robolectric's default connected network, sets the active network info to null, and asserts false. It stops there. It never shows that the helper recovers when connectivity returns, so an implementation that latched "offline" would still pass.

I sharpen that test instead of writing a new one. I keep the default NetworkInfo from getActiveNetworkInfo before nulling it. After the false check I put it back and expect true again. Reusing the default object avoids building network info through shadow factory methods whose signatures differ between Robolectric versions. The only new import is android.net.NetworkInfo. I also rewrite the comment so it describes all three states.

Every existing assertion stays as it is; each new test or step adds a check. The file's header comment still holds, because each new case changes the emulated system through qualifiers, settings, preferences or the connectivity shadow, and then reads the result back through Utils.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -56,11 +57,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dimensionUnchangedAtBaselineDensity() {
+		assertEquals(16f, Utils.getDimensionAsPerDevice(activity, 16), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dimensionScalesByFractionalDensity() {
+		// hdpi is 1.5x; inputs are chosen so the results stay whole numbers.
+		assertEquals(24f, Utils.getDimensionAsPerDevice(activity, 16), 0f);
+		assertEquals(15f, Utils.getDimensionAsPerDevice(activity, 10), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dimensionScalesAtTripleDensity() {
+		assertEquals(48f, Utils.getDimensionAsPerDevice(activity, 16), 0f);
+		assertEquals(0f, Utils.getDimensionAsPerDevice(activity, 0), 0f);
+	}
+
+	@Test
 	public void gpsFollowsLocationMode() {
 		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		assertTrue(Utils.isGpsOn(activity));
 		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 		assertFalse(Utils.isGpsOn(activity));
+	}
+
+	@Test
+	public void gpsOnInSensorsOnlyMode() {
+		// Sensors-only relies on GPS alone, so it must count as GPS being on.
+		Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+		assertTrue(Utils.isGpsOn(activity));
 	}
 
 	@Test
@@ -72,6 +101,16 @@
 		assertEquals("abc123", Utils.getHailingToken(activity));
 		activity.getSharedPreferences("hailing_details", Context.MODE_PRIVATE).edit()
 				.putBoolean("hailing_model_status", false).commit();
+		assertEquals("", Utils.getHailingToken(activity));
+	}
+
+	@Test
+	public void hailingTokenEmptyWithoutStoredStatus() {
+		// A fresh install has no hailing details at all.
+		assertEquals("", Utils.getHailingToken(activity));
+		// A token on its own is not enough; hailing_model_status was never written.
+		activity.getSharedPreferences("hailing_details", Context.MODE_PRIVATE).edit()
+				.putString("hailing_token", "abc123").commit();
 		assertEquals("", Utils.getHailingToken(activity));
 	}
 
@@ -106,8 +145,12 @@
 		assertTrue(Utils.isNetworkAvailable(activity));
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric reports a connected network by default, so the first check passes; with no
-		// active network info the result must be false.
+		// active network info the result must be false, and restoring the default connected info
+		// must make the network available again.
+		NetworkInfo defaultInfo = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Utils.isNetworkAvailable(activity));
+		shadowOf(cm).setActiveNetworkInfo(defaultInfo);
+		assertTrue(Utils.isNetworkAvailable(activity));
 	}
 }
